On the usage-limits screen, fresh values from the tracker can wipe out what the user is doing. If they arrive after the user has flipped the control or picked a time, the choice silently reverts. If they arrive while a save is waiting for its answer, the progress dialog closes early, and the cache can end up with old values although the tracker accepted new ones. Unsaved choices should survive a refresh, untouched values should still update, a save should stay in progress until answered, and only what was actually sent should be cached.

The screen works on a local copy, setting, and the class comment says the toggle and hint picks change only that copy. The weak spot is the x2settingget branch of the receiver. Whenever the cache has an entry for the wearer, it replaces setting with a clone of that entry, without asking whether the user has changed anything in the meantime. loadSettings itself queues the request behind this reply, so the window is open every time the screen is opened, and it lasts as long as the reply takes.

A small example shows the first symptom. Suppose nothing is cached, so loadSettings builds its defaults: 600 seconds of use, 300 of rest, control off. The user flips the control, and setting.enabled_duration_phone becomes 1. Then the reply comes in with 600, 300 and 0. Under the present lines setting becomes a clone of that entry, the flag is 0 again, and updateControlButton redraws the button as off. The user's choice is gone without a word.

The second symptom is worse, because it outlives the screen. The set branch, on status "0", puts setting.clone() into the cache, and setting is whatever the local copy holds at that moment, not what was sent. Say the tracker's rest time is 300, the user picks the text of fcm_hint_rest20, which gives 1200, and saves. If the get reply lands before the set reply, setting goes back to 300. The set reply then reports success and 300 is cached, although the tracker has just accepted 1200. The next load starts from the wrong number until another refresh corrects it.

The same branch also calls notifyDismissDialog unconditionally. A save probably has its progress dialog up at that point, so an unrelated refresh closes it and the screen looks finished while the answer is still outstanding.

Two pieces of knowledge are missing. The presenter does not know which values the tracker last reported, so it cannot tell a choice from an old value. And it does not keep what it sent, so it cannot cache that. I add both: reportedSetting is the clone local values are compared against, and sentSetting is a snapshot taken when a save goes out. A flag, savePending, says whether a set reply is still awaited.

With a baseline the refresh becomes a per-value merge. mergeReportedSetting starts from the newly cached entry, so any field I do not handle by name comes from the tracker, and then carries over the use time, the rest time and the control flag only where setting differs from reportedSetting. In the first example the flag is 1 against a baseline of 0, so 1 is kept, while both times are taken from the reply. If the tracker reports 900 for a use time nobody touched, 900 is adopted just as it is today.

I considered ignoring refreshes once anything has been touched. It is shorter, but then flipping the control would freeze both times at possibly stale values, and the next save would send those back to the tracker. I also considered an edited marker per field. That needs setting and clearing in several methods, and after a save it has to be reconciled with what was sent. Comparison gives the same answer from data I need anyway. Its one cost is that picking the value already shown does not count as a change, so a differing report still wins, which seems acceptable to me.

Zero needs care. Both hint methods store 0 when the text matches nothing, and their comments say a save on an anti-addiction tracker replaces it. A 0 is therefore not a choice, and the merge must not defend it against a real reported time. I require a time to be non-zero before it is carried over, so an unmatched text gives way to the tracker's value as it does now. The control flag is different, because 0 there simply means off, so it is only compared with the baseline.

While a save is outstanding I leave the refresh alone entirely rather than merge it. A merge could pull a third value into setting that was not part of what was sent, and after a successful save that value would look like a new unsaved change. Returning early leaves both the dialog and the local copy untouched. In the second example setting stays at 1200, sentSetting holds 1200, and 1200 reaches the cache. If the save is refused, the cache is not written and the local choices stay; a later refresh compares them with the old baseline and keeps them.

Holding back refreshes must not become permanent if a set reply never arrives. loadSettings already begins again from the cache, so it also clears savePending. The snapshot is not cleared there, which means a late success is still cached with the values that were sent. I keep sentWearer next to the snapshot for the same reason: loadSettings can pick up a different current wearer, and the accepted values belong under the imei they were sent for. After caching, reportedSetting is read again from the cache for the current wearer, so a choice made after the send still counts as unsaved.

One consequence is deliberate: a successful set reply when this presenter has sent nothing no longer writes to the cache. Today it would store the local copy, including choices that were never sent. With no sentSetting there is nothing the tracker can be said to have accepted from here.

Both save methods end in the same addX2SettingSetPkg call, so I route both through one private sendSetting. It takes the snapshot and raises the flag before queuing the request, so a fast reply cannot find them unset. Copying goes through copyOf, which catches exceptions itself, because the save methods do not obviously have a surrounding catch and I should check whether clone on X2SettingData declares a checked exception. In the normal case nothing there fails.

No public method changes its signature. The activity passes the trimmed text of its two time labels to the hint methods and calls the toggle and save methods directly, and all of that keeps working. The merge can only protect picks that have reached the presenter, so it still has to be checked that the activity calls the hint methods when a time is picked and not only just before a save. The save race is closed in either case.

Tests should pin down the order of events. A flip followed by a reply with 600, 300 and 0 must leave the flag at 1, and an untouched time must follow the reply. A save of 1200 with a get reply of 300 in between must leave the dialog up and end with 1200 cached after status "0". A refused save must leave the cache alone. A stored 0 must give way to the reported time, and loading again after an unanswered save must let refreshes through.

@@ -2,9 +2,10 @@
  * Drives the screen that edits a wearer's device-usage limits: how long the phone may be used at
  * once, how long it must rest, and whether the limit is on. loadSettings copies the cached
  * X2SettingData for the current wearer, or builds defaults, and queues a socket request for fresh
- * values. The view's hint picks and toggle change only that local copy. saveSettings or
- * enableAndSaveSettings sends it as JSON. The constructor registers usageReceiver, which handles
- * the set and get replies, and detachView must be called to unregister it.
+ * values. The view's hint picks and toggle change only that local copy, and fresh values that
+ * arrive later are merged around them. saveSettings or enableAndSaveSettings sends the copy as
+ * JSON, and refreshes are held back until the reply. The constructor registers usageReceiver,
+ * which handles the set and get replies, and detachView must be called to unregister it.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -57,10 +58,26 @@
 
     private Wearer wearer;
     /**
-     * Always a clone of the cached entry, so edits stay local until a set reply with status "0"
-     * writes a copy back to the cache.
+     * Never the cached object itself, so edits stay local until a set reply with status "0"
+     * writes the values that were sent to the cache.
      */
     private X2SettingData setting;
+    /**
+     * The values the local copy started from: the last cached entry taken over, or the defaults.
+     * A value in setting that differs from this one is an unsaved choice of the user.
+     */
+    private X2SettingData reportedSetting;
+
+    /**
+     * Snapshot of the last save and the wearer it was sent for. A successful set reply caches
+     * this and not setting, which may have changed since.
+     */
+    private X2SettingData sentSetting;
+    private Wearer sentWearer;
+    /**
+     * True from sending a save until its reply arrives or the settings are loaded again.
+     */
+    private boolean savePending;
 
     /**
      * Registering here means every presenter built must later get detachView, or the receiver
@@ -76,10 +93,13 @@
         try {
             wearer = LoveSdk.getLoveSdk().getCurrentWearer();
             if (wearer != null) {
-                if (LoveSdk.getLoveSdk().x2Settings.get(wearer.imei) != null) {
-                    // Cloning keeps toggles and hint picks from changing LoveSdk's shared map
-                    // before the device confirms them.
-                    setting = (X2SettingData) LoveSdk.getLoveSdk().x2Settings.get(wearer.imei).clone();
+                // Loading starts over, so a save whose reply never came must not hold back
+                // refreshes any longer.
+                savePending = false;
+                X2SettingData cached = cachedSetting();
+                if (cached != null) {
+                    setting = cached;
+                    reportedSetting = cachedSetting();
                 }
                 // Defaults apply only when nothing is cached and no earlier setting exists: 600 s
                 // use, 300 s rest, control off.
@@ -89,9 +109,10 @@
                     setting.phone_once_time = 600;
                     setting.phone_rest_time = 300;
                     setting.enabled_duration_phone = 0;
-                }
-                // The reply arrives as the x2settingget broadcast, whose handler reloads the cache
-                // and redraws the same controls again.
+                    reportedSetting = copyOf(setting);
+                }
+                // The reply arrives as the x2settingget broadcast, whose handler merges the fresh
+                // values with any unsaved choices and redraws the same controls again.
                 SocketManager.addX2SettingGetPkg(wearer.imei);
 
                 updateControlButton();
@@ -127,6 +148,7 @@
 
     /**
      * Only flips 0 and 1 in the local copy and redraws the button; nothing is sent until a save.
+     * A refresh that arrives before the save keeps the flipped state.
      */
     public void toggleDurationControl() {
         if (setting != null) {
@@ -141,7 +163,8 @@
 
     /**
      * Maps a hint label back to seconds, e.g. the fcm_hint_use10 text gives 600. An unmatched hint
-     * stores 0, which a save on an anti-addiction tracker replaces with 600.
+     * stores 0, which a save on an anti-addiction tracker replaces with 600 and a refresh
+     * replaces with the reported time.
      */
     public void setOnceTimeFromHint(String hint) {
         if (setting != null) {
@@ -161,7 +184,8 @@
 
     /**
      * The rest hints map the same way, e.g. fcm_hint_rest20 gives 1200. Any other text stores 0,
-     * which a save on an anti-addiction tracker replaces with 300.
+     * which a save on an anti-addiction tracker replaces with 300 and a refresh replaces with the
+     * reported time.
      */
     public void setRestTimeFromHint(String hint) {
         if (setting != null) {
@@ -201,9 +225,9 @@
                 }
             }
             view.addAliosDataEvent(wearer.imei, setting.enabled_duration_phone, setting.phone_once_time, setting.phone_rest_time);
-            // The cache is not touched here; it changes only when the set reply reports status
-            // "0".
-            SocketManager.addX2SettingSetPkg(setting.getJSONData());
+            // The cache is not touched here; the sent values reach it only when the set reply
+            // reports status "0".
+            sendSetting();
         }
     }
 
@@ -229,7 +253,7 @@
                 updateControlButton();
             }
             view.addAliosDataEvent(wearer.imei, setting.enabled_duration_phone, setting.phone_once_time, setting.phone_rest_time);
-            SocketManager.addX2SettingSetPkg(setting.getJSONData());
+            sendSetting();
         }
     }
 
@@ -279,6 +303,62 @@
 
         }
         return seconds;
+    }
+
+    /**
+     * Remembers exactly what goes out before queuing it, so the set reply can cache those values
+     * whatever happens to the local copy in between.
+     */
+    private void sendSetting() {
+        sentSetting = copyOf(setting);
+        sentWearer = wearer;
+        savePending = true;
+        SocketManager.addX2SettingSetPkg(setting.getJSONData());
+    }
+
+    /**
+     * Makes the cached entry the new local copy, but carries over each value the user changed
+     * since the last reported one. A time of 0 comes from an unmatched hint and is no choice, so
+     * it never overrides a reported time. Without a cached entry nothing changes.
+     */
+    private void mergeReportedSetting() {
+        X2SettingData latest = cachedSetting();
+        if (latest == null) {
+            return;
+        }
+        if (setting != null && reportedSetting != null) {
+            if (setting.phone_once_time != 0
+                    && setting.phone_once_time != reportedSetting.phone_once_time) {
+                latest.phone_once_time = setting.phone_once_time;
+            }
+            if (setting.phone_rest_time != 0
+                    && setting.phone_rest_time != reportedSetting.phone_rest_time) {
+                latest.phone_rest_time = setting.phone_rest_time;
+            }
+            if (setting.enabled_duration_phone != reportedSetting.enabled_duration_phone) {
+                latest.enabled_duration_phone = setting.enabled_duration_phone;
+            }
+        }
+        setting = latest;
+        reportedSetting = cachedSetting();
+    }
+
+    /**
+     * Returns a clone of the current wearer's cached entry, or null if there is none. Cloning
+     * keeps toggles and hint picks from changing LoveSdk's shared map before the device confirms
+     * them.
+     */
+    private X2SettingData cachedSetting() {
+        X2SettingData cached = LoveSdk.getLoveSdk().x2Settings.get(wearer.imei);
+        return cached == null ? null : copyOf(cached);
+    }
+
+    private X2SettingData copyOf(X2SettingData source) {
+        try {
+            return (X2SettingData) source.clone();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void registerReceiver() {
@@ -301,6 +381,8 @@
             String action = intent.getAction();
             try {
                 if ("com.teldalia.kt.x2settingset".equals(action)) {
+                    // Any answer ends the save, so refreshes are taken over again from here on.
+                    savePending = false;
                     view.notifyDismissDialog();
                     String status = intent.getStringExtra("status");
                     String msg = intent.getStringExtra("msg");
@@ -311,9 +393,13 @@
                             msg = context.getString(R.string.setting_success);
                         }
                         view.notifyToast(msg);
-                        // Only a successful set writes a clone of the edited copy to the shared
-                        // map, so later loads start from what the device accepted.
-                        LoveSdk.getLoveSdk().x2Settings.put(wearer.imei, (X2SettingData) setting.clone());
+                        // Only a successful set writes to the shared map, and it writes what was
+                        // sent, so later loads start from what the device accepted. Choices made
+                        // since then still differ from reportedSetting and stay unsaved.
+                        if (sentSetting != null) {
+                            LoveSdk.getLoveSdk().x2Settings.put(sentWearer.imei, copyOf(sentSetting));
+                            reportedSetting = cachedSetting();
+                        }
                     } else if (Utils.isNotOnLine(status)) {
                         int strResId = R.string.not_online;
                         String content = context.getString(strResId);
@@ -335,12 +421,15 @@
                     // home.
                     view.notify2FcmHome();
                 } else if ("com.teldalia.kt.x2settingget".equals(action)) {
+                    // These values may predate the save under way, so the dialog and the local
+                    // copy are left alone until the set reply settles it.
+                    if (savePending) {
+                        return;
+                    }
                     view.notifyDismissDialog();
                     // If the cache has no entry, the setting already held is kept; a new one is
                     // built only when none exists yet.
-                    if (LoveSdk.getLoveSdk().x2Settings.get(wearer.imei) != null) {
-                        setting = (X2SettingData) LoveSdk.getLoveSdk().x2Settings.get(wearer.imei).clone();
-                    }
+                    mergeReportedSetting();
                     if (setting == null) {
                         setting = new X2SettingData();
                         setting.imei = wearer.imei;
@@ -349,6 +438,7 @@
                         if (FunUtils.isTrackerSupportAntiAddiction(wearer.imei)) {
                             setting.enabled_duration_phone = 1;
                         }
+                        reportedSetting = copyOf(setting);
                     }
                     updateControlButton();
                     if (FunUtils.isTrackerSupportAntiAddiction(wearer.imei)) {
